The lock status screen shows the door state, online state and battery only once, from the report requested right after a fresh lock token arrives. After a remote unlock succeeds, the user sees a confirmation but the status labels still show the old state. The same happens when the user comes back from the lock detail screen. The screen should fetch a fresh device report when the unlock confirmation is acknowledged. It should also fetch one whenever the screen returns to the foreground after a status has already been displayed. Otherwise the labels contradict the command the user just sent.

Today the labels `currentStatusTv`, `onlineStatusTv` and `batteryPerTv` are written in exactly one place, `lockReportDeviceInfos`. That callback runs only as the answer to `presenter.lockReportDeviceInfos`. The only caller of that request is `getGJLockTokenSuccess`, so the report is requested once per launch on the token path and never again. Nothing in the class asks for it a second time.

The remote unlock is where this goes wrong. The button sends `presenter.remoteUnClock`, success lands in `remoteUnClockSuccess`, and that calls `openLock`. `openLock` shows a confirmation dialog whose OK callback is an empty lambda. Take an example: the first report had a status of 1, so the label reads "锁上". The unlock succeeds and the user taps OK. The label still reads "锁上" even though the door was just told to open. The screen contradicts the action it has just confirmed.

The second gap is navigation. Tapping `tv_switch_detail` starts the detail activity. When the user comes back, the report on screen is whatever arrived at launch, perhaps minutes earlier. Battery and online state in particular can drift during that time.

I want two refresh points. The first is the dialog's OK callback. The second is the screen coming back to the foreground, but only once a report has actually been shown. Both points need the same request: the stored device serial plus an access token. `getGJLockTokenSuccess` already builds that pair, except it takes the token from the fresh response. I will factor it into a small private helper, `requestDeviceStatus(String accessToken)`, which reads `Constant.DEVICE_SN` from `Prefs` and calls `presenter.lockReportDeviceInfos`. A second helper, `refreshDeviceStatus`, reads the stored `Constant.ACCESS_TOKEN` and delegates to it. `getGJLockTokenSuccess` keeps writing the token to `Prefs` first and then calls `requestDeviceStatus(data.getAccess_token())`. It therefore sends exactly the same request as before.

I also considered refreshing directly in `remoteUnClockSuccess`, before or alongside the dialog. The success callback only means the command was accepted, and the lock may not have reported its new state yet. Tying the refresh to OK gives the device a moment and lets the user decide when to look. If the dialog is dismissed some other way, no refresh happens. Probably the dialog is modal and OK is the normal way out, so I accept that.

For the foreground refresh I override `onResume`, call `super.onResume()` first, and refresh only when a new field, `statusShown`, is true. This guard matters for the first start. `initView` already issues the launch request, and `onResume` runs right after creation. An unconditional refresh there would send a second report request, or on the records path a request the current design never makes. `statusShown` becomes true at the end of `lockReportDeviceInfos`, after the labels are set. The early return for a null or empty list comes before that point, so an empty report neither changes the labels nor arms the refresh.

The cases differ by launch path. On the token path the first `onResume` finds `statusShown` false and sends nothing, the token request proceeds as today, and the first non-empty report sets the flag. From then on every return to the foreground, from the detail screen or from the background, requests a report with the stored token. That token is the one `getGJLockTokenSuccess` just wrote, because the write happens before the request.

On the records path, where the extra `entry_from_main` is missing or false, no report is ever requested at launch. The flag stays false and returning to the screen still does nothing. The unlock OK is different: it now requests a report with the stored token. If that report comes back non-empty, the labels get filled for the first time on this path and the flag is armed. I think that is the right behaviour, since the user has just acted on the lock and wants to see its state. It is the one visible change for this path.

Errors need no new handling. A failed report request goes through the presenter to `showFailedMessage`, which shows a toast as it does for every other failure. The labels keep their previous values because `lockReportDeviceInfos` is not called.

The opening file comment describes the flow, so it has to change. It currently says the unlock success just shows a confirmation dialog and that the labels are filled from the report that follows a token success. I will extend it to say that acknowledging the dialog refreshes the status, and that the screen refreshes on return once a status has been shown. The comment in `lockReportDeviceInfos` about empty results leaving the labels unchanged stays true as written.

Nothing outside this class has to change. The `@OnClick` ids stay the same, so the generated binding still dispatches to `onClick` as it does now. The launching module still starts the activity with a plain intent. `onResume` is protected on the platform activity, and overriding it with `super` first is safe whatever the base activity does there.

A test should pin down several things. After a token-path launch that delivers a non-empty report, a simulated pause and resume issues exactly one extra `lockReportDeviceInfos` call with the stored token and serial. Before any report, or after only an empty one, resume issues none. Confirming the unlock dialog issues one report request. A second report with status 0 and onlined 0 turns the labels into "开门" and "在线", while power 80 gives "80%".

@@ -4,7 +4,9 @@
  * "entry_from_main" extra, fetches a fresh lock token first. The presenter answers through this
  * class's view callbacks. A token success stores the token and requests device reports, whose
  * first entry fills the status, online and battery labels. The open-lock button sends a remote
- * unlock, and its success shows a confirmation dialog; failures appear as toasts.
+ * unlock, and its success shows a confirmation dialog whose OK button requests a fresh device
+ * report so the labels follow the command. Once a report has been shown, the screen also requests
+ * a fresh one whenever it comes back to the foreground. Failures appear as toasts.
  */
 package com.lorreno.demo.gujia.ui;
 
@@ -45,6 +47,10 @@
     @BindView(R2.id.tv_battery_per)
     TextView batteryPerTv;
 
+    // Becomes true once a device report has filled the status labels; from then on the labels are
+    // refreshed whenever the screen comes back to the foreground.
+    private boolean statusShown;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_gujia_main;
@@ -71,6 +77,16 @@
         return new GuJiaMainPresenter(this, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. from the lock detail screen, the labels may be out of date. Before the
+        // first report has arrived initView is still in charge, so nothing is requested here.
+        if (statusShown) {
+            refreshDeviceStatus();
+        }
+    }
+
     @OnClick({R2.id.iv_left, R2.id.iv_msg, R2.id.btn_open_lock, R2.id.iv_setinng, R2.id.tv_switch_detail})
     public void onClick(View view) {
         int id = view.getId();
@@ -94,8 +110,23 @@
                 , getResources().getString(R.string.ok)
                 , ContextCompat.getColor(this, R.color.color_FFA114)
                 , () -> {
+                    // The lock has had a moment to report its new state; show it.
+                    refreshDeviceStatus();
+                });
+    }
 
-                });
+    /**
+     * Requests a fresh device report with the stored access token; the answer arrives in
+     * lockReportDeviceInfos and updates the status, online and battery labels.
+     */
+    private void refreshDeviceStatus() {
+        final String accessToken = Prefs.with(ApplicationManager.get()).read(Constant.ACCESS_TOKEN);
+        requestDeviceStatus(accessToken);
+    }
+
+    private void requestDeviceStatus(String accessToken) {
+        final String deviceSn = Prefs.with(this).read(Constant.DEVICE_SN);
+        presenter.lockReportDeviceInfos(accessToken, deviceSn);
     }
 
     @Override
@@ -104,8 +135,7 @@
             // The token is written to Prefs before the report request, so later reads such as the
             // unlock button pick up the new value.
             Prefs.with(ApplicationManager.get()).write(Constant.ACCESS_TOKEN, data.getAccess_token());
-            final String deviceSn = Prefs.with(this).read(Constant.DEVICE_SN);
-            presenter.lockReportDeviceInfos(data.getAccess_token(), deviceSn);
+            requestDeviceStatus(data.getAccess_token());
         }
     }
 
@@ -135,6 +165,8 @@
         onlineStatusTv.setText(deviceBean.getOnlined() != null && (deviceBean.getOnlined() == 0) ? "在线" : "不在线");
         // The power value is concatenated with a percent sign, so 80 shows as "80%".
         batteryPerTv.setText(deviceBean.getPower() + "%");
+        // Labels now hold a real status, so returning to the screen should keep them current.
+        statusShown = true;
     }
 
     @Override
